When a publisher has attached a handler once, the collect flag stays on for good. Every batch reported to the server while no handler is attached is then appended to the persisted locations, visits and traces arrays, and nothing limits their size. An app that detaches its handler, or never attaches one again after a restart, keeps growing these stored arrays for as long as reports go out. This wastes preference storage and makes every save slower.

Let the publisher optionally cap how many entries of each type are held while waiting for a handler. When the cap is exceeded, the oldest entries are dropped first. Leaving the cap unset must keep today's unlimited behaviour.

Today, once `collectActivated` is true, `onDataSent` appends each reported batch to the matching array through `appendAll`, saves the whole array with `storeObjectAsString`, and then calls `postAndClear`. `postAndClear` hands an array over only when `geoDataHandler` is non-null. With no handler, the arrays only grow. The field comment on `collectActivated` already says this: the flag is never reset, not even by setting a null handler, so batches keep accumulating. Nothing in the class bounds that accumulation. Because each save serialises the full array, the cost of every report also grows with the backlog.

I don't want to reset `collectActivated` when the handler goes null. The comment states that behaviour deliberately, so that a handler attached later still receives what happened in between. What is missing is a bound on how much is kept. The small feature is a per-type entry limit, set by a package-private setter next to `setGeoDataHandler`. The setter is called the same way the handler is wired in. The limit is a plain int field, `maxBufferedEntries`, where zero or a negative value means unlimited. That is also the field's default, so nothing changes for a publisher that never sets it.

I considered persisting the limit next to `SPT_PUBLISHER_COLLECT_ACTIVATED`. The only preference calls this class already uses are for booleans, JSON arrays and object strings, though, and the handler itself is not persisted either. It is set again on every launch. Keeping the limit in memory matches that. Until the publisher sets it again after a restart, the behaviour is the old unlimited one. I will say this in the setter's comment, and I am not adding a new stored key.

The trimming lives in one helper, `keepNewest`. It returns the same array when there is no limit or the array is within it. Otherwise it builds a new `JSONArray` from the last `maxBufferedEntries` elements using `opt`, which cannot throw, and logs how many entries were dropped. Building a fresh array avoids repeated removals from the front. It also fits how `postAndClear` already swaps arrays out for new ones.

There is one subtlety. `onDataSent` calls `postAndClear` right after appending. If a handler is attached, the array is posted and emptied anyway. Trimming first would then silently cut a large single batch before the handler ever sees it. The limit is meant to bound the backlog held while waiting, not the data a live handler receives. So `keepNewest` also returns the array untouched when `geoDataHandler` is non-null. With that condition the limit only applies while nothing would consume the entries.

In `onDataSent`, each of the three branches reassigns its array through `keepNewest` between `appendAll` and the save. The saved value is therefore already trimmed. The "saved data length" log is written before the append and stays as it is. Branches where the array is null are still skipped, as before.

The setter also trims whatever is already buffered. Lowering the limit at start-up, after a long period without a handler, should shrink the stored arrays straight away rather than waiting for the next report of each type. Each non-null array goes through `keepNewest` and is saved. If a handler is attached, `keepNewest` leaves the arrays alone, and they are empty anyway after the handler's first `postAndClear`.

For example, take a limit of 3, no handler, `locations` holding two saved objects, and a batch of four objects. Today the stored array ends up with six entries. With the limit, `appendAll` still produces six, and `keepNewest` keeps indices 3 to 5, which are the last three objects of the batch. It logs three dropped entries, and the saved array has length 3. If the same batch arrives with a handler attached, all six go to `onLocationsGathered`, exactly as today. With the limit left at 0, nothing differs from the present behaviour in any path.

Comments need updating too. The class header should say that the number of buffered entries may be capped. The `collectActivated` comment's "keep accumulating" should say that accumulation is bounded when a limit is set. No existing name or stored key changes.

A test should cover several cases: an unset limit keeps everything; a limit of 3 with no handler keeps the newest three, in original order; the same input with a handler posts all entries; lowering the limit on existing buffered arrays trims and saves them immediately; and a null array stays null through both the setter and `onDataSent`.

@@ -3,7 +3,8 @@
  * publisher GeoDataHandler. onDataSent appends each reported batch to the matching persisted array
  * and then calls postAndClear. postAndClear passes every non-empty array to the handler, replaces
  * it with an empty one and saves it. Buffering starts only after a non-null handler has been set
- * at least once, and that flag is persisted so it survives restarts.
+ * at least once, and that flag is persisted so it survives restarts. An optional in-memory limit
+ * caps how many entries of each type are held while no handler is attached, dropping the oldest.
  */
 package com.lorveria.publisher;
 
@@ -38,9 +39,14 @@
     @Nullable private JSONArray visits;
     /**
      * Persisted and never reset, not even by setting a null handler, so batches keep accumulating
-     * while no handler is attached.
+     * while no handler is attached, bounded only by maxBufferedEntries when it is set.
      */
     private boolean collectActivated;
+    /**
+     * Maximum number of entries kept per type while no handler is attached. Zero or a negative
+     * value means unlimited. Not persisted, so it must be set again after a restart.
+     */
+    private int maxBufferedEntries;
 
     PublisherDataManager(Context context) {
         this.context          = context;
@@ -82,6 +88,27 @@
         postAndClear();
     }
 
+    /**
+     * Limits how many entries of each type are kept while waiting for a handler. When the limit
+     * is exceeded the oldest entries are dropped first. Zero or a negative value removes the
+     * limit, which is the default. Arrays already buffered are trimmed and saved at once.
+     */
+    void setMaxBufferedEntries(int maxBufferedEntries) {
+        this.maxBufferedEntries = maxBufferedEntries;
+        if (locations != null) {
+            locations = keepNewest(locations);
+            saveLocations();
+        }
+        if (visits != null) {
+            visits = keepNewest(visits);
+            saveVisits();
+        }
+        if (traces != null) {
+            traces = keepNewest(traces);
+            saveTraces();
+        }
+    }
+
     private void postAndClear() {
         LogManager.logInternal("PublisherDataManager", " ******** Post And Clear ******** ", LogManager.Level.DEBUG);
         //POST
@@ -120,14 +147,17 @@
         if (type == DataReportManager.ReportEventType.visits && visits != null) {
             LogManager.logInternal("PublisherDataManager", "  - saved data length : " + visits.length(), LogManager.Level.DEBUG);
             appendAll(visits, jsonArray);
+            visits = keepNewest(visits);
             saveVisits();
         } else if (type == DataReportManager.ReportEventType.locations && locations != null) {
             LogManager.logInternal("PublisherDataManager", "  - saved data length : " + locations.length(), LogManager.Level.DEBUG);
             appendAll(locations, jsonArray);
+            locations = keepNewest(locations);
             saveLocations();
         } else if (type == DataReportManager.ReportEventType.traces && traces != null) {
             LogManager.logInternal("PublisherDataManager", "  - saved data length : " + traces.length(), LogManager.Level.DEBUG);
             appendAll(traces, jsonArray);
+            traces = keepNewest(traces);
             saveTraces();
         }
         // Runs for every batch, even when nothing was appended, so a handler attached in the
@@ -147,4 +177,18 @@
             }
         }
     }
+
+    private JSONArray keepNewest(JSONArray array) {
+        // With a handler attached the array is posted right away, so a live handler never loses
+        // entries to the limit.
+        if (geoDataHandler != null || maxBufferedEntries <= 0 || array.length() <= maxBufferedEntries) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = array.length() - maxBufferedEntries; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        LogManager.logInternal("PublisherDataManager", "  - dropped oldest entries : " + (array.length() - maxBufferedEntries), LogManager.Level.DEBUG);
+        return kept;
+    }
 }
